Fetching time slots for an appointment gives up on the first hiccup. A dropped connection or a momentary 502, 503 or 504 from the regional server makes the lookup return nothing, and the user sees no free slots even though a second try a moment later would probably succeed. Transient failures should be retried a small, bounded number of times with a short, growing pause. Definitive answers, such as 404 or any non-200 code outside those three, should still fail at once. A cancelled task should stop retrying. In the worst case the blocking caller waits somewhat longer than today.

Today doInBackground reads the stored region, picks a base URL, builds the service through ApiServiceGenerator and runs getTimeSlots exactly once. If the status is HTTP_OK it returns the body. Any other status returns null, and an IOException is printed and also returns null. There is no second chance. For a mobile app talking to regional public-service servers, this treats the most common kinds of failure as final: a socket timeout, a reset connection, or a gateway that briefly answers 502, 503 or 504.

The caller starts the task on the thread pool executor and blocks on get(), so whatever doInBackground returns is what the appointment screen works with. A null there most likely reads as "no slots" or a generic error. That makes transient failures look the same as a real "not found" or "bad request".

I want a bounded retry loop around the one network call, and only for failures that are plausibly temporary. IOException clearly belongs there, since Retrofit raises it for connection and read problems. Among status codes I limit it to HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which all exist as constants on HttpURLConnection, already imported. A 500 usually means the server rejected this particular request, and 4xx codes are definitive, so retrying those would only delay the same null. The exact-200 rule stays as it is: a 201 or 204 still returns null, and it does so immediately rather than being retried.

Each attempt has to build a fresh call. A Retrofit Call can be executed only once, so I call service.getTimeSlots again on every pass instead of reusing the first Call object. I also keep ApiServiceGenerator.createService inside the try, exactly where it sits now. That way, if the generator happens to declare or raise anything checked, it is still covered the same way, and creating the service is cheap next to a network round trip. Region selection stays outside the loop, because the preference will not change between attempts.

For pacing I use a linear backoff of RETRY_BASE_DELAY_MS times the attempt number, with MAX_ATTEMPTS set to three. That gives a 500 ms pause after the first failure and 1000 ms after the second, with no pause after the last attempt. The worst-case extra wait on top of the requests themselves is 1.5 seconds. That matters because the caller blocks on get(), and a longer or exponential schedule would make a dead server feel like a frozen screen. Those constants live next to the other fields so they are easy to tune.

Cancellation needs some care. AsyncTask.cancel is final, so I cannot hook it to abort an in-flight OkHttp call. What I can do is check isCancelled() before each attempt and again after sleeping. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and return null instead of swallowing it. A cancelled task then stops at the next boundary instead of running two more requests nobody wants. I put the sleep and the status check into small private helpers so the loop in doInBackground stays readable.

Here is how some inputs behave. If the server answers 503 and then 200, the present code returns null after the first response, while the new code pauses 500 ms and returns the parsed RequestResult from the second response. If the server answers 404, both versions return null straight away, with no pause and no further request. If every attempt throws IOException, the present code prints one stack trace and returns null. The new code prints three, waits 500 and then 1000 ms in between, and returns null. A 200 on the first try behaves identically in both: one request and the body returned.

The class header comment currently says that any other status or an IOException yields null. That stops being accurate, so I rewrite it to describe the retry on network errors and the three gateway codes, the bounded attempts, and cancellation. The inline remark about 201 and 204 now sits inside the loop, and I reword it to say that such codes, like any non-transient error, return null at once. The constructor, the fields other callers might touch, the region-to-base mapping and the return type all stay as they are, so the existing executeOnExecutor(...).get() call keeps compiling and still receives a RequestResult or null.

A test should pin down a few cases using a fake service or a mock web server. A 503 followed by a 200 must return the body after exactly two requests. A 404 must produce exactly one request and null. Three consecutive IOExceptions must produce three requests and null. A task cancelled before it starts must make no request at all. It is also worth asserting that a 201 returns null after a single request, so the exact-200 rule does not drift.

@@ -3,8 +3,10 @@
  * stores four selection strings and opens the default shared preferences; doInBackground reads the
  * stored region key, picks the matching API base URL, builds a Retrofit service through
  * ApiServiceGenerator and runs getTimeSlots synchronously. The parsed RequestResult is returned
- * only on HTTP 200, while any other status or an IOException yields null, and AsyncTask passes
- * that value on to onPostExecute.
+ * only on HTTP 200. Network errors and 502, 503 or 504 replies are retried, up to MAX_ATTEMPTS
+ * attempts in all with a growing pause between them, unless the task has been cancelled. Any
+ * other status, exhausted retries or cancellation yields null, and AsyncTask passes that value
+ * on to onPostExecute.
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.Api;
 
@@ -31,6 +33,11 @@
     String level31;
     int multiplier;
     SharedPreferences sp;
+
+    // Transient failures are retried this many times in total, pausing
+    // RETRY_BASE_DELAY_MS * attempt milliseconds after each failed attempt but the last.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     AppointmentGetTimePositions(Context context, String level1, String level2, String level3, String level31) {
         this.context = context;
@@ -60,20 +67,47 @@
         }
 
 
-        try {
-            AppointmentApiService service = ApiServiceGenerator.createService(AppointmentApiService.class, apiBase);
-
-            Response<RequestResult<PositionsModel>> response = service.getTimeSlots(level1, level2, level3, level31).execute();
-            // Only exactly 200 counts as success; a 201 or 204, like any error code, also returns
-            // null.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
+        // Network errors and gateway-style 5xx replies are retried; any other answer is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            try {
+                AppointmentApiService service = ApiServiceGenerator.createService(AppointmentApiService.class, apiBase);
+
+                // A Retrofit call runs only once, so every attempt asks the service for a new one.
+                Response<RequestResult<PositionsModel>> response = service.getTimeSlots(level1, level2, level3, level31).execute();
+                // Only exactly 200 counts as success; a 201 or 204, like any non-transient error
+                // code, returns null at once.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    return response.body();
+                } else if (!isTransientStatus(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Pauses before the next attempt; false means the task was cancelled or interrupted meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
